Let users submit the change-password form from the keyboard

In the change-password dialog, pressing Done or Enter on the confirm-password field does nothing useful. Users have to close the keyboard and tap the confirm button. The keyboard action on that last field should submit the form exactly as the button does, with the same checks and messages. That matters most on small screens, where the keyboard covers the button.

Today the only way to start a password change is a tap on confirmBtn. In initView, click listeners are attached to backBtn and confirmBtn only. None of the three EditText fields has an editor-action listener. When the user finishes typing in the confirm field and presses the keyboard's Done or Enter key, the framework default applies. At most the keyboard closes and the dialog does nothing. Under the open keyboard the confirm button is often hidden, so the user has an extra step before the form is sent.

I want the keyboard action on confirmPwdEdit to behave exactly like the button. The simplest way is to route it through the existing onClick(confirmBtn). Then the behavior upload with action id 51, the ordered validation and its toasts, and the toChangePwd call all stay in one place. I considered moving the confirm branch of onClick into a separate submit method. That would only be a reshuffle with no gain, since calling onClick with the button reference already picks that branch. Calling onClick from the anonymous listener resolves to the dialog's own method, because OnEditorActionListener declares no onClick.

I give the confirm field IME_ACTION_DONE explicitly, so the keyboard shows a Done key there. The listener reacts to two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware or soft Enter key event, where event is non-null and the key code is KEYCODE_ENTER. Enter arrives as both a down and an up event. I submit only on ACTION_DOWN but consume both by returning true, so one key press sends one request and the up event triggers no default handling. A null event with DONE is normal for soft keyboards, so the null check guards only the key-event path. Repeated presses while a request is in flight are already ignored by the isChanging guard in toChangePwd, so a fast double Enter cannot send twice. The old and new password fields keep their current behavior. The keyboard most likely moves focus to the next field there.

Two examples. With old "oldpass", new "abc123" and confirm "abc123", pressing Done today leaves the dialog idle. With the change, the checks pass and changePassword is called with request code 13 and the user name from UserApi, just as a tap on the button would do. With confirm "abc12", pressing Done today does nothing. Afterwards the user gets the toast "确认密码不能小于6个字符", the same one the button shows.

The feature needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should check three things. Done on the confirm field with valid input issues exactly one changePassword call. An Enter down/up pair also issues exactly one. Invalid input shows the same first-failure toast as the button. Callers that open the dialog through getInstance and show are unaffected.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,25 @@
 
         backBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Done or Enter on the last field submits the form just like a tap on the confirm button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed without a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setCanceledOnTouchOutside(false);
     }
 
